The three state vars known-files, known-tasks and name-to-path each get a hand-copied position-metadata map that differs only in its line number. Any change to the column or source-file entries has to be made three times. Each entry should be stated once.

In __init0, const__13, const__17 and const__20 are each built by their own RT.map call over the same three keys. Each holds :column 1, a :line value, and :file "valvatro/etlio/server/scheduler.clj". The only thing that varies is the line: 19, 20 and 21. Each copy spells out three RT.keyword lookups and the source path again. A typo in one copy, such as a wrong path or column, would go unnoticed and would quietly give that one var wrong metadata. Reading the block also means scanning nine nearly identical lines to find the one number that differs.

I want a small private static helper that takes the line number and returns the position-only map as an AFn. It should use the same RT.map call, the same key order and the same file string. The three assignments then become one call each with 19, 20 and 21.

I considered a more general builder that also handles arglists and doc, so it could cover the larger metadata maps further down. Those maps differ in which keys they carry, whether doc is present, and where it sits in the array. A general builder would need optional parameters and would hide those differences, so I am limiting the helper to the position-only shape. That shape occurs exactly here.

The result must be unchanged. RT.map with the same keys in the same order gives an equal array map. The int parameter is autoboxed to Integer when placed in the Object[], just as the literal 19 is today. So positionMeta(19) equals the old const__13: {:column 1, :line 19, :file "valvatro/etlio/server/scheduler.clj"}, and positionMeta(21) equals the old const__20 with :line 21. The fields keep their names and AFn type, and load still passes them to setMeta unchanged. The helper only uses RT and AFn, which are already imported, so no new import is needed. The comment on const__13 about position-only metadata with no arglists entry stays accurate.

A test should compare the metadata of known-files, known-tasks and name-to-path against the expected maps, checking that :line is 19, 20 and 21 and that :column and :file are unchanged.

@@ -154,6 +154,13 @@
     public static Object const__113;
     public static AFn const__114;
 
+    // Builds the column, line and source-file metadata shared by vars that carry no arglists.
+    private static AFn positionMeta(int line) {
+        return (AFn) RT.map(new Object[]{RT.keyword((String) null, "column"), 1,
+                RT.keyword((String) null, "line"), line,
+                RT.keyword((String) null, "file"), "valvatro/etlio/server/scheduler.clj"});
+    }
+
     public static void __init0() {
         // Handle to clojure.core/in-ns; load invokes its raw root with const__1 to make this
         // namespace current.
@@ -189,22 +196,16 @@
         const__12 = 19;
         // Position-only metadata with no arglists entry, matching a var that load binds to a ref
         // rather than to a callable.
-        const__13 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "column"), 1,
-                RT.keyword((String) null, "line"), 19,
-                RT.keyword((String) null, "file"), "valvatro/etlio/server/scheduler.clj"});
+        const__13 = positionMeta(19);
         // Handle to clojure.core/ref. Load calls it three times, and each call builds a distinct
         // ref, so known-files, known-tasks and name-to-path never share one mutable cell.
         const__14 = (Var) RT.var("clojure.core", "ref");
         const__15 = (Var) RT.var("valvatro.etlio.server.scheduler", "known-tasks");
         const__16 = 20;
-        const__17 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "column"), 1,
-                RT.keyword((String) null, "line"), 20,
-                RT.keyword((String) null, "file"), "valvatro/etlio/server/scheduler.clj"});
+        const__17 = positionMeta(20);
         const__18 = (Var) RT.var("valvatro.etlio.server.scheduler", "name-to-path");
         const__19 = 21;
-        const__20 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "column"), 1,
-                RT.keyword((String) null, "line"), 21,
-                RT.keyword((String) null, "file"), "valvatro/etlio/server/scheduler.clj"});
+        const__20 = positionMeta(21);
         const__21 = (Var) RT.var("valvatro.etlio.server.scheduler", "ignore?");
         const__22 = 23;
         const__23 = (Keyword) RT.keyword((String) null, "arglists");
